When a page URL cannot be resolved, `parsePageUrl` returns null without saying why. A plato host with no matching page and a scheme other than plato, http or https fail the same silent way. Debug output should show why a URL failed and what each URL resolved to.

`makeUrl` logs every URL it builds, and `getNextUrl` logs the chained next URL. `parsePageUrl` logs nothing of its own. Its long host chain ends at the `announcement_detail` branch with no else. The plato/http/https scheme check also has no else. So a mistyped host such as one passed to `makeUrl` by a caller, or a foreign scheme, leaves `pageInfo` null. Callers such as the base activity's page change then get null with no trace of the cause. Host strings are spread across many fragments as plain literals, so a typo in one of them is a realistic failure.

I want two plain else branches that log the reason at the point where it is known. The unknown-host case logs the host and the full URL. The unsupported-scheme case logs the scheme and the URL. I also want one summary line just before the method returns: the input URL, the requested show type and the simple class name of the result, or null. This uses the existing `IDTDebugLog.d` with `TAG` in the same "method() label: value" form as `getNextUrl`, so the debug output stays in one style. I do not log inside each host branch, because the summary line already covers every resolved page.

The modal check comes first in the plato chain, so a modal request for an unknown host still returns a `ModalInfo`. That path never reaches the new unknown-host else, which is correct because it is not a failure. A string without a scheme gives a null scheme from `Uri.parse` and reaches the unsupported-scheme log as "null". A null URL skips both branches and only gets the summary line. Return values, comments about which inputs give null, and all caller behaviour stay the same.

For example, "plato://unknown_page" with show type 103 returns null today with no output. With the new lines it logs "parsePageUrl() unknown host: unknown_page url: plato://unknown_page" and then a summary ending "showType: 103 result: null". "plato://top" with 103 still returns an IDTViewInfo, and the summary now names IDTViewInfo. "ftp://x" logs "unsupported scheme: ftp". A test should check that the return values for these inputs are unchanged.

@@ -393,6 +393,10 @@
                         pageInfo = makeViewInfo(AdCampaignDetailFragment.makeFragment(uri), showType, IDTViewInfo.SHOW_TYPE_VIEW);
                     }else if ("announcement_detail".equals(uri.getHost())) {
                         pageInfo = makeViewInfo(AnnouncementDetailFragment.makeFragment(uri), showType, IDTViewInfo.SHOW_TYPE_VIEW);
+                    } else {
+                        // No branch names this host, so the caller gets null; log the host so a
+                        // mistyped or unsupported page name can be traced.
+                        IDTDebugLog.d(TAG, "parsePageUrl() unknown host: " + uri.getHost() + " url: " + url);
                     }
 
                 } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
@@ -401,6 +405,9 @@
                     // return to the root.
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     pageInfo = new IDTIntentPageInfo(intent);
+                } else {
+                    // Neither plato nor a web link, so the caller gets null.
+                    IDTDebugLog.d(TAG, "parsePageUrl() unsupported scheme: " + uri.getScheme() + " url: " + url);
                 }
 
                 if (pageInfo != null) {
@@ -424,6 +431,8 @@
                 }
             }
         }
+        IDTDebugLog.d(TAG, "parsePageUrl() url: " + url + " showType: " + showType
+                + " result: " + ((pageInfo == null) ? null : pageInfo.getClass().getSimpleName()));
         return pageInfo;
     }
 
